When the user scrolls to the bottom of a preset's product list, every further `loadMore` call at the end still goes to the server, although the previous answer for that offset was already empty. A scrolling list can ask many times in a row, and each round trip brings back nothing.

Once a preset's list is known to have ended, further calls at or past that point should emit an empty list straight away, without a request. Products added on the server meanwhile may stay unseen there until the list is loaded again from offset 0, which must always ask the server. Switching presets must not carry the end over.

`loadMore` calls `typedService.loadList` unconditionally, whatever earlier calls have shown. When the offset lies behind the last product, the response is empty, the conversion and the favorites matching run on nothing, `listItems` gains nothing, and an empty list is emitted. Nothing in the class records this, so the next call with the same offset repeats the whole round trip. `ProductRepository` passes the offset and limit straight through to `loadMore` for the preset type, so no check there spares the request either. The requests are probably triggered by scrolling, which makes the end of the list the place where they repeat most.

Take a preset with 40 products and a limit of 20. The calls at offsets 0 and 20 each bring 20 items, and the call at offset 40 brings none. Today a second and a third `loadMore(40, 20)` each send a request and each emit an empty list. With the end remembered, the first call at offset 40 still asks the server, and the later ones emit the same empty list at once. With 45 products, the page at offset 40 holds 5 items, the call at offset 45 is the one that finds the end, and only the calls after it are spared.

It is tempting to treat a page shorter than `limit` as the end, because that would save one more request. I decide against it: if the server caps the page size below the requested limit, a short page can sit in the middle of the list, and products would silently disappear. An empty page is a much safer sign. I test the raw `response` and not `convertedList`, because the conversion may drop items and an empty converted page would then prove nothing about the server. A call with a limit of 0 can also come back empty without meaning anything, so the end is recorded only when `limit` is positive.

The end belongs to one preset, so I store the preset together with the offset. `loadMore` reads `activePreset` once into a local value, and the response handler uses that same value. If the user switches presets while a request is running, its late answer is therefore filed under the preset it was sent for. I compare presets by identity, since I do not know how `ProductPreset` defines equality, and two presets that count as equal but carry different filters must not share an end. If `activePreset` returns a fresh object each time, the only loss is the saving.

Identity does not notice a preset whose filters are modified in place. A changed filter presumably makes the screen start again from offset 0, and a call at offset 0 clears the remembered end and always goes to the server. The same rule gives the user a way to see new products after a refresh. It still has to be checked that the screens do restart at 0 in both cases. An offset below the recorded end is requested as before, so reloading an earlier page keeps working.

The response may arrive on a different thread from the one that calls `loadMore`. I keep the preset and the offset in one immutable object behind a `@Volatile` property, so a reader never combines the offset of one preset with another preset. An older empty response can land just after a reset and restore an end for the same preset, but that end was true when the server answered, and the next load from 0 clears it again. The property has to be declared before the `init` block, because that block hands `this` to the mediator.

For the caller, a spared call still emits exactly one empty list and completes. It skips the log line and the mediator call, which would have had no items to flag, and `listItems` stays as it was. The emission now happens directly on subscription, so a subscriber that relies on the service's scheduler would notice a difference in threading. A failed request records nothing, so a retry reaches the server.

A test with a fake service should count requests. It should pin down that a repeated call at an empty offset sends none, that offset 0 always sends one and reopens the list, and that another active preset sends its own. It should also cover a short page that holds items, after which the next offset must still be requested, and an error followed by a successful retry.

@@ -4,7 +4,8 @@
  * mediator under RepositoryType.PRESET. loadMore builds a request from that preset and converts
  * the response with the inherited convertResponse and the model creator. It then lets the mediator
  * set favorite flags, appends the page to listItems and re-emits it, so hasLoaded turns true once
- * any page has held items.
+ * any page has held items. An empty page marks the end of that preset's list: later calls at or
+ * past its offset emit an empty list without a request, until a load from offset 0 starts over.
  */
 package gtt.android.apps.invest.common.repository.repo
 
@@ -28,26 +29,42 @@
         private val presetManager: PresetManager
 ) : BaseRepopository<M>(typedService, modelCreator, mediator) {
 
+    /**
+     * End of the list as last reported by the server, or null while it is unknown. It may be
+     * written and read on different threads, so preset and offset are replaced together.
+     */
+    @Volatile
+    private var listEnd: ListEnd? = null
+
     init {
         mediator.inject(RepositoryType.PRESET, this)
     }
 
     /**
      * Pages are appended to listItems and never replaced, so the offset passed in decides which
-     * page comes next.
+     * page comes next. Offset 0 always asks the server and forgets the known end of the list.
      */
     override fun loadMore(offset: Int, limit: Int): Observable<List<M>> {
-        return typedService.loadList(
-                createRequest(
-                        offset,
-                        limit,
-                        presetManager.activePreset))
+        val preset = presetManager.activePreset
+
+        if (offset == 0) {
+            listEnd = null
+        } else if (isPastEnd(offset, preset)) {
+            return Observable.just(emptyList<M>())
+        }
+
+        return typedService.loadList(createRequest(offset, limit, preset))
                 .flatMap { response: List<ProductResponse> ->
                     Log.d(this, "was loaded more products items, size: ${response.size}")
 
                     val convertedList = convertResponse(response, modelCreator)
                     mediator.matchWithFavoritesPart(convertedList)
                     listItems.addAll(convertedList)
+
+                    // Only an empty page proves the end, a short one may come from a server cap.
+                    if (response.isEmpty() && limit > 0) {
+                        listEnd = ListEnd(preset, offset)
+                    }
 
                     Observable.just(convertedList)
                 }
@@ -56,6 +73,13 @@
     override fun hasLoaded(): Boolean {
         return listItems.isNotEmpty()
     }
+
+    private fun isPastEnd(offset: Int, preset: ProductPreset): Boolean {
+        val end = listEnd ?: return false
+        return end.preset === preset && offset >= end.offset
+    }
+
+    private class ListEnd(val preset: ProductPreset, val offset: Int)
 
     private fun createRequest(offset: Int, limit: Int, preset: ProductPreset): ProductListRequestBody {
         // A stub preset sends only the paging values; any other preset also sends its filterValues
